The birthday, city and hometown pickers on the profile edit page ignore what the row already shows. The birthday picker always opens on 1 January 1995, and both place pickers always open on the first city of the first province. A user who only wants to check or nudge a value has to scroll back to it, and confirming without scrolling replaces a correct value with an unrelated one. Each of these pickers should open on the value its row shows, and fall back to today's starting point when the row holds nothing usable.

All three pickers here come from the same picker library, and all three are given a fixed starting point. In the birthday dialog, `endDate` is set to `[1995, 0] = 1` and handed to `setDate`, whatever `tvBirthday` shows. In the two place dialogs, the builder chain calls `setSelectOptions(0, 0, 0)`, so both wheels start at the top.

That is more than a scrolling nuisance. The confirm callback takes the wheel positions as the answer. If someone opens the city picker to see what is set and presses the confirm button, `onOptionsSelect` runs with 0 and 0, `mCityChange` becomes true, and `selectCityId` takes the id of the first city of the first province. According to the class comment, saving then sends the flagged fields. The birthday has the same trap, because its text is read back on save.

The information needed to do better is already on screen. The rows are filled from the cached user, and a confirm rewrites the row text, so the text always reflects the latest value, whether it was stored earlier or picked a moment ago. I therefore read the starting position from the row text. The alternative is to start from `selectCityId` and `selectHomeCityId`, but those are only filled by a confirm during this visit, so the first opening, which matters most, would still land at the top.

For the place rows, the text a confirm writes is the province name joined directly to the city name. `findCityPosition` walks `provinceBeanList2` and compares that joined form with the row, returning the province and city positions on a match. These are the same positions the confirm callback uses to index `provinceBeanList2` and its `cityList`, so a position found this way and confirmed untouched gives back the same city.

The cached user's text may not have that form; the server could plausibly return only the city name. So I also accept a bare city name, but only when exactly one city in the whole table carries it. Administrative names can repeat across provinces, and opening on the wrong province with confidence would be worse than opening at the top. With two or more candidates, or none, `singleOrNull` yields null and the result is `Pair(0, 0)`, today's starting point. A joined match returns at once, so it always wins over a bare one.

As a worked example, suppose 浙江省 sits at position 10 of the province list and 宁波市 is its second city. With the row reading 浙江省宁波市, the present builder still gets 0, 0, 0, and an untouched confirm stores the id of whatever city heads the list. With the new lines the lookup returns 10 and 1, the picker opens there, and an untouched confirm writes the same name again. With the row reading 未填写, nothing matches and both versions open at 0 and 0.

The two place dialogs are near copies of each other. The builder styling repeats line for line, and the real differences are which flag, which id and which text view the confirm writes. Teaching both copies to find their starting position would mean maintaining the same logic twice. I fold them into one `showCityPicker`, which takes the text view of the row and a callback for the chosen city id. `showHomeCityDialog` and `showCityDialog` keep their names and only say which flag and id belong to them.

The confirm keeps its order and its result: the flag is set, then the id, then the row gets the province name plus the city name. I leave `pvOptions.show(llCity)` as it is, even though the hometown picker also goes through it, because both dialogs already pass that view and the confirm callback never reads its `v` parameter. `isRestoreItem(true)` stays too; it concerns what happens when the province is switched, so turning the first wheel should still bring the city wheel to its first entry.

For the birthday I need a date out of a displayed string. `TimeUtil.getTime` writes it after a confirm, and the cached user supplies it before that, and I would have to check whether both use the same format. Rather than bind the picker to one exact pattern, `findOpeningBirthday` looks for a four-digit year followed by a month and a day, each separated by one non-digit. That accepts 1998-05-20 and 1998年5月20日 alike, and also a date with a time after it. Text without such a run, including the placeholder, falls through to 1 January 1995.

Take a row showing 1998-05-20. Today the picker opens on 1 January 1995, and an untouched confirm replaces the birthday with that date. With the new lines the groups are 1998, 05 and 20, the month becomes 4 because `Calendar` counts months from zero, and the picker opens on 20 May 1998. An untouched confirm then writes that same day through the same `TimeUtil` call as before.

The allowed range needs care. The dialog permits dates from 1 January 1936 up to today minus eighteen years, and a stored birthday outside that could leave the picker somewhere it cannot legally stand. So the shown date is used only if it is neither before the earliest nor after the latest. The subtle case is a user who turns eighteen today. A fresh `Calendar.getInstance()` would carry a time a few milliseconds later than the upper bound and count as after it. Cloning the upper bound and replacing only year, month and day gives both the same time of day, so that birthday is accepted.

I also rename the local from `endDate` to `openingDate`, since it was never the end of anything and the next line passes it beside the real bounds. Two comments need to follow the behaviour. The class comment gains a sentence about where these pickers open, and the note on `cityBeanList` speaks of several change listeners, which becomes one once the picker is shared. The only new import is `TextView`, for the row parameter.

The height, income and marriage rows are outside this work. They use the app's own wheel dialogs rather than this library, and whether those can be given a starting entry has to be checked in those classes first. The profile page's entry point is unaffected: the mine screen still opens it through `launch()`, and that call takes no arguments.

A test should pin the starting positions and the effect of an untouched confirm. For the place rows that means a joined name, a unique bare city name, a name shared by two provinces, and the placeholder, with the last two opening at the top. It should confirm one of the two pickers and check that only that row, flag and id move, since the shared code makes mixing them up the likeliest mistake. For the birthday it should cover an ordinary date, the placeholder, a date before 1936, and the day exactly eighteen years ago.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile and save it to the server. initView fills each row
  * from the cached user, and each row tap opens a picker whose confirm writes the shown text and
- * sets a change flag, along with any chosen id or index. A new avatar goes from the media selector
+ * sets a change flag, along with any chosen id or index. The birthday, city and hometown pickers
+ * open on the value their row already shows. A new avatar goes from the media selector
  * through compression to an upload, and the returned key is kept until the user saves. On save,
  * updateBaseInfo reads the row texts back, adds only the flagged fields plus nickname, birthday
  * and any uploaded key, and posts them; on success it posts a sync event and closes. The EventBus
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -122,8 +124,8 @@
      */
     private var provinceBeanList: MutableList<ProvinceBean> = ArrayList() // 省级
     /**
-     * initCityData fills it with every city of every loaded province; the pickers' change
-     * listeners then replace it with the cities of the province in the first column.
+     * initCityData fills it with every city of every loaded province; the shared city picker's
+     * change listener then replaces it with the cities of the province in the first column.
      */
     private var cityBeanList: MutableList<ProvinceBean.CityBean> = ArrayList() // 地级市
     /**
@@ -563,9 +565,8 @@
         val startDate = Calendar.getInstance()
         // The latest date that can be picked is today minus 18 years.
         startDate.add(Calendar.YEAR, -18)
-        val endDate = Calendar.getInstance()
-        // The picker opens on 1 January 1995.
-        endDate[1995, 0] = 1
+        // The picker opens on the birthday the row shows, or on a default date when there is none.
+        val openingDate = findOpeningBirthday(selectedDate, startDate)
         // The chosen date replaces the row text through TimeUtil. No change flag is needed,
         // because updateBaseInfo sends any birthday that isn't the placeholder.
         TimePickerBuilder(this) { date: Date?, _: View? ->
@@ -574,10 +575,32 @@
                 .setTitleBgColor(resources.getColor(R.color.black))     //头部背景
                 .setSubmitColor(resources.getColor(R.color.white))        //确定文字颜色
                 .setCancelColor(resources.getColor(R.color.white))        //取消文字颜色
-                .setDate(endDate)                                          //默认显示日期
+                .setDate(openingDate)                                      //默认显示日期
                 .setRangDate(selectedDate, startDate)                           //选择日期范围
                 .build()
                 .show(llBirthday)
+    }
+
+    /**
+     * Returns the date shown on the birthday row when it lies within earliest..latest, otherwise
+     * 1 January 1995.
+     */
+    private fun findOpeningBirthday(earliest: Calendar, latest: Calendar): Calendar {
+        // Cloned so that it shares latest's time of day; a birthday on the last allowed day then
+        // still counts as inside the range.
+        val openingDate = latest.clone() as Calendar
+        // Accepts any single separator, e.g. "1998-05-20" or "1998年5月20日"; "未填写" never matches.
+        val shownDate = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").find(tvBirthday.text)
+        if (shownDate != null) {
+            val (year, month, day) = shownDate.destructured
+            // Calendar months are 0-based, the shown ones are 1-based.
+            openingDate.set(year.toInt(), month.toInt() - 1, day.toInt())
+            if (!openingDate.before(earliest) && !openingDate.after(latest)) {
+                return openingDate
+            }
+        }
+        openingDate.set(1995, 0, 1)
+        return openingDate
     }
 
     /**
@@ -697,24 +720,43 @@
      * 选择故乡
      */
     private fun showHomeCityDialog() {
-        // Same picker as showCityDialog, but its confirm writes the hometown id, name and flag
-        // instead.
+        showCityPicker(tvHomeAddress) { cityId ->
+            mHometownChange = true
+            selectHomeCityId = cityId
+        }
+    }
+
+    /**
+     * 选择地区
+     */
+    private fun showCityDialog() {
+        showCityPicker(tvAddress) { cityId ->
+            mCityChange = true
+            selectCityId = cityId
+        }
+    }
+
+    /**
+     * Shared by the city and hometown rows. It opens on the place placeView shows; a confirm hands
+     * the city code to onChosen and writes the new name into placeView.
+     */
+    private fun showCityPicker(placeView: TextView, onChosen: (String) -> Unit) {
         InputMethodUtil.hideKeyboard(etNickname)
+        val openingPosition = findCityPosition(placeView.text.toString())
         //条件选择器
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
-                mHometownChange = true
+                val province = provinceBeanList2[options1]
                 // option2 indexes the cities of the province chosen in the first column.
-                selectHomeCityId = provinceBeanList2[options1].cityList!![option2].id!!
-                // Shows the province name joined directly to the city name.
-                tvHomeAddress.text = provinceBeanList2[options1].name + provinceBeanList2[options1].cityList!![option2].name
+                val city = province.cityList!![option2]
+                onChosen(city.id!!)
+                // findCityPosition relies on this form: province name joined directly to city name.
+                placeView.text = province.name + city.name
             }
         })
                 .setOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
                     provinceBeanList = provinceBeanList2
-                    // Keeps cityBeanList set to the cities of the province now in the first
-                    // column.
                     cityBeanList = provinceBeanList2[options1].cityList!!.toMutableList()
                 }
                 .setSubmitText("确定")//确定按钮文字
@@ -730,7 +772,7 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(openingPosition.first, openingPosition.second, 0)  //设置默认选中项
                 .setLineSpacingMultiplier(2f) //条目间距倍数
                 .setOutSideCancelable(true) //点击外部dismiss
                 .isDialog(false) //是否显示为对话框样式
@@ -743,46 +785,24 @@
     }
 
     /**
-     * 选择地区
-     */
-    private fun showCityDialog() {
-        InputMethodUtil.hideKeyboard(etNickname)
-        //条件选择器
-        val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
-                //返回的分别是三个级别的选中位置
-                mCityChange = true
-                // Stores the city code, while tvAddress gets the province and city names joined
-                // together.
-                selectCityId = provinceBeanList2[options1].cityList!![option2].id!!
-                tvAddress.text = provinceBeanList2[options1].name + provinceBeanList2[options1].cityList!![option2].name
-            }
-        })
-                .setOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
-                    provinceBeanList = provinceBeanList2
-                    cityBeanList = provinceBeanList2[options1].cityList!!.toMutableList()
-                }
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("城市选择")//标题
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleSize(16)//标题文字大小
-                .setTitleColor(resources.getColor(R.color.white))//标题文字颜色
-                .setSubmitColor(resources.getColor(R.color.white))//确定按钮文字颜色
-                .setCancelColor(resources.getColor(R.color.white))//取消按钮文字颜色
-                .setTitleBgColor(resources.getColor(R.color.black))//顶部背景颜色
-                .setBgColor(resources.getColor(R.color.white))//主体背景颜色
-                .setContentTextSize(16)//滚轮文字大小
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
-                .setLineSpacingMultiplier(2f) //条目间距倍数
-                .setOutSideCancelable(true) //点击外部dismiss
-                .isDialog(false) //是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                .build()
-        pvOptions.setPicker(provinceBeanList as List<String>, cityBeanList2)//内部设置options1Items Options2Items Options3Items
-        pvOptions.show(llCity)
+     * Finds the province and city positions of the place a row shows. A province name joined to a
+     * city name always counts; a city name alone counts only when no other province has a city of
+     * that name. Anything else, such as "未填写", gives the first city of the first province.
+     */
+    private fun findCityPosition(shownPlace: String): Pair<Int, Int> {
+        val sameCityName = ArrayList<Pair<Int, Int>>()
+        for ((provinceIndex, province) in provinceBeanList2.withIndex()) {
+            for ((cityIndex, city) in province.cityList!!.withIndex()) {
+                val position = Pair(provinceIndex, cityIndex)
+                if (shownPlace == province.name + city.name) {
+                    return position
+                }
+                if (shownPlace == city.name) {
+                    sameCityName.add(position)
+                }
+            }
+        }
+        return sameCityName.singleOrNull() ?: Pair(0, 0)
     }
 
     /**
